The lock screen adapter takes a swipe callback and the pager it lives in, but it ignores both. The callback's onSwipeClose is never called, so the lock screen has no way to be dismissed by swiping. Swiping past the forecast page does nothing.

Swiping on past the forecast page should close the lock screen, the same way a swipe dismisses a system lock screen. The forecast should fade as it is dragged away, so the gesture shows what will happen. The clock and forecast pages must keep their positions and their buttons.

Right now the constructor receives `swipeCallback`, `scrollLockListener` and `viewPager` and keeps none of them. `SwipeCallback` is declared inside this adapter and has a single method, `onSwipeClose`, and nothing here ever calls it. The lock screen passes itself as that callback, so it is clearly waiting for a swipe-to-close signal that the adapter never sends. The pager has exactly two positions, because `getCount` returns `pages.length` and that array has length 2. Swiping left from the details page stops at the edge and nothing else happens.

The simplest gesture that fits a `ViewPager` is to give it one more position past the forecast. That position is an empty page, and landing on it means "close". The pager already handles dragging, flinging, the settle animation and snapping back when the drag is too short. So reaching the empty page is a clean signal: the user dragged far enough and let go. I listen for `onPageSelected` with the close position and call `onSwipeClose` there.

I put the empty page at the end, not the start. A leading page would shift the clock to position 1, and the lock screen would then have to call `setCurrentItem(1)` after setting the adapter. I can't rely on that ordering from inside the adapter. A trailing page leaves position 0 as the clock and position 1 as the forecast. `bind(0)`, `bind(1)`, `refresh` and the button wiring all keep their meaning, and the pager still opens on the clock with no help from the caller.

`pages` becomes length 3 and doubles as the count, as its comment already says. I add a `CLOSE_PAGE` constant of 2 so the special position has a name. `instantiateItem` treats that position first. It creates a bare `View` with no background, adds it to the container, stores it in its slot and returns it. It inflates no layout, wires no buttons and does not call `bind`.

The existing comment says every position other than 0 gets the details layout. That has to become "position 1", because the remaining branch no longer covers every other position. `destroyItem` needs no change: it removes whatever object it is given and clears the slot, and that works for the blank view too.

`bind` has the same hidden assumption. Its else branch is `else if (weatherEntity != null)`, so `bind(2)` with a forecast would look up `R.id.lv_days_lock` on the blank view, get null, and throw. `refresh` only binds 0 and 1, and `instantiateItem` returns before binding the close page, so nothing calls `bind(2)` today. But `bind` is public, so I make it return early for the close page and narrow the else branch to `position == 1`.

For the fade, `onPageScrolled` reports the left page's position and the fraction dragged toward the next one. While `position` is 1, the details page is sliding out toward the close page, so I set its alpha to `1f - positionOffset`. For any other position I set it back to 1. For example, `onPageScrolled(1, 0.25f, …)` leaves the forecast at alpha 0.75. `onPageScrolled(0, 0.6f, …)` is a drag between the clock and the forecast, so the forecast stays at 1. If the user drags toward the close page and lets go early, the pager settles back and the last callback has `position` 1 with offset 0, so the alpha returns to 1.

Once `onPageSelected(2)` fires and the callback has run, I move the pager back to position 0 without animation. The lock screen may hide its window and show the same adapter again later instead of building a new one. Without the reset it would reopen on an empty page. I post the jump rather than calling `setCurrentItem` inside `onPageSelected`, because the pager is still settling at that point and a reentrant page change mid-settle is asking for trouble. The lambda captures a local copy of the pager, so a `release` before the posted call runs cannot turn it into a null dereference.

The lock screen builds adapters more than once. It can build one with a forecast and address, or one with nulls before calling `refresh`, and it calls `release` on the old adapter before building the next. I register the listener on the pager in the constructor, so `release` must unregister it. Otherwise the old adapter's listener stays on the same pager, and each close swipe calls `onSwipeClose` once per adapter ever created. `release` therefore removes the listener, clears all three slots, and drops the callback and the pager reference along with the click listener. Clearing `pages[CLOSE_PAGE]` also keeps the array from holding the blank view after release.

Both `swipeCallback` and `viewPager` are null-checked before use. The listener is only added when a pager was passed in. The callback is only called when it is set, so an adapter built without one still gets the fade and the reset. `scrollLockListener` is still not stored. Its methods are defined elsewhere and I have no grounds to guess what the adapter should report to it.

The listener object is a final field built from `ViewPager.SimpleOnPageChangeListener`, so I only override the two methods I need. Keeping one instance in a field is what lets `release` remove exactly the listener the constructor added. It reads `pages[1]` and the mutable `swipeCallback` and `viewPager` at call time. After `release`, any listener callback that still arrives finds nulls and does nothing, though an already posted jump to the clock still runs on its captured pager.

Callers see three differences. `getCount` now returns 3. Swiping past the forecast calls `onSwipeClose` on the lock screen. After a close the pager jumps back to the clock. The calls the lock screen already makes still compile and behave as before: both constructor forms, `refresh`, and `release` before rebuilding. `refresh` still binds only the two content pages, and its fallback when no address or forecast is stored is unchanged.

A test should build the adapter with a mock callback and a real `ViewPager` and drive the listener directly. `onPageSelected(2)` should call `onSwipeClose` exactly once. `onPageSelected(1)` should not call it. `onPageScrolled(1, 0.5f, 0)` with an instantiated details page should leave alpha at 0.5, and a following `onPageScrolled(0, 0.3f, 0)` should restore it to 1. After `release`, `onPageSelected(2)` should not reach the mock. A second adapter on the same pager after `release` of the first should give a single callback per swipe. `bind(2)` on an instantiated close page should not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the lock screen's two pager pages from layouts, wires their buttons to the click
- * listener, and fills them from a WeatherEntity and an address string. Pages are kept in an array
- * while the ViewPager holds them, so bind and refresh can rewrite whichever page is alive and skip
- * the rest. refresh swaps in the stored forecast for the first stored address, then rebinds both
- * pages. release drops the pages and the listener.
+ * Builds the lock screen's two content pages from layouts, wires their buttons to the click
+ * listener, and fills them from a WeatherEntity and an address string. A third, empty page follows
+ * them: swiping onto it reports SwipeCallback.onSwipeClose, and the details page fades while it is
+ * dragged towards it. Pages are kept in an array while the ViewPager holds them, so bind and
+ * refresh can rewrite whichever page is alive and skip the rest. refresh swaps in the stored
+ * forecast for the first stored address, then rebinds both content pages. release detaches from
+ * the pager and drops the pages and the listeners.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The lock screen's two pages: 0 the clock, address and current weather; 1 the days ahead. The
- * pages' buttons go to ViewClickListener.onViewClick(view, false).
+ * The lock screen's pages: 0 the clock, address and current weather; 1 the days ahead; 2 an empty
+ * page whose selection closes the lock screen. The content pages' buttons go to
+ * ViewClickListener.onViewClick(view, false).
  */
 public class LockPagerAdapter extends PagerAdapter {
 
@@ -40,11 +43,39 @@
     public String address;
     public ViewClickListener clickListener;
     public LockHelper lockHelper;
+    public SwipeCallback swipeCallback;
+    public ViewPager viewPager;
+    /** The position of the empty page past the details; landing on it closes the lock screen. */
+    public static final int CLOSE_PAGE = 2;
     /**
-     * One slot per position, set in instantiateItem and cleared in destroyItem; its length of 2 is
-     * also the page count.
+     * One slot per position, set in instantiateItem and cleared in destroyItem; its length of 3 is
+     * also the page count. The last slot holds the empty close page, which bind never fills.
      */
-    public final View[] pages = new View[2];
+    public final View[] pages = new View[3];
+    /**
+     * Fades the details page as it is dragged towards the close page, and reports the close page
+     * being reached to the SwipeCallback.
+     */
+    public final ViewPager.OnPageChangeListener closeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View details = pages[1];
+            if (details == null) return;
+            // Only the drag from the details page towards the close page fades it; any other
+            // position leaves it fully opaque.
+            details.setAlpha(position == 1 ? 1f - positionOffset : 1f);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != CLOSE_PAGE) return;
+            if (swipeCallback != null) swipeCallback.onSwipeClose();
+            // Return to the clock afterwards, so a lock screen that stays up opens on page 0 again
+            // instead of on the empty page.
+            ViewPager pager = viewPager;
+            if (pager != null) pager.post(() -> pager.setCurrentItem(0, false));
+        }
+    };
 
     public LockPagerAdapter(Context context, WeatherEntity weatherEntity, String address, ViewClickListener clickListener,
                             SwipeCallback swipeCallback, ScrollLockListener scrollLockListener, LockHelper lockHelper,
@@ -54,6 +85,9 @@
         this.address = address;
         this.clickListener = clickListener;
         this.lockHelper = lockHelper;
+        this.swipeCallback = swipeCallback;
+        this.viewPager = viewPager;
+        if (viewPager != null) viewPager.addOnPageChangeListener(closeListener);
     }
 
     @Override
@@ -68,8 +102,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 gets the main layout and every other position gets the details one; attaching
-        // is left to addView below, hence false.
+        if (position == CLOSE_PAGE) {
+            // The close page is an empty, transparent view with no buttons and nothing to bind;
+            // reaching it is what closes the lock screen.
+            View blank = new View(context);
+            container.addView(blank);
+            pages[position] = blank;
+            return blank;
+        }
+        // Position 0 gets the main layout and position 1 the details one; attaching is left to
+        // addView below, hence false.
         View page = LayoutInflater.from(context).inflate(position == 0 ? R.layout.page_lock_main : R.layout.page_lock_details, container, false);
         int[] buttons = position == 0 ? new int[]{R.id.iv_camera_lock, R.id.iv_unlock}
                 : new int[]{R.id.iv_rate_details_lock, R.id.iv_share_details_lock, R.id.tvDoneLock};
@@ -110,7 +152,8 @@
 
     public void bind(int position) {
         View page = pages[position];
-        if (page == null) return;
+        // The close page has nothing to show.
+        if (page == null || position == CLOSE_PAGE) return;
         if (position == 0) {
             ((TextView) page.findViewById(R.id.tv_clock_lock)).setText(lockHelper.getTime());
             ((TextView) page.findViewById(R.id.tv_date_lock)).setText(lockHelper.getDate());
@@ -121,7 +164,7 @@
                 ((TextView) page.findViewById(R.id.tv_weather_lock)).setText(AdapterWeatherRootList.formatTemperature(
                         weatherEntity.currently.temperature, AppUtils.getTemperatureUnit()) + " " + weatherEntity.currently.summary);
             }
-        } else if (weatherEntity != null) {
+        } else if (position == 1 && weatherEntity != null) {
             // Drops the first daily entry and copies the rest for the list; 8 entries give 7 rows.
             ArrayList<Object> daysAhead = new ArrayList<>(weatherEntity.daily.data.subList(1, weatherEntity.daily.data.size()));
             ((ListView) page.findViewById(R.id.lv_days_lock)).setAdapter(new AdapterWeatherRootList(context, null, daysAhead,
@@ -130,8 +173,13 @@
     }
 
     public void release() {
+        // Detach first, so an adapter replaced on the same pager no longer reports swipes.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(closeListener);
         pages[0] = null;
         pages[1] = null;
+        pages[CLOSE_PAGE] = null;
         clickListener = null;
+        swipeCallback = null;
+        viewPager = null;
     }
 }
